When collecting the source flow of `CachedPageEventFlow` throws, everyone collecting `downstreamFlow` sees an ordinary completion. A broken stream therefore looks the same as a finished one, and the consumer shows a partial list with nothing to react to.

Collectors of `downstreamFlow` should first receive the events they get today and then fail with the exception that ended the source, including collectors that arrive after the failure. Normal completion and cancellation of the scope must still end the flow quietly. Code that reads `sharedEvents` directly must also be able to tell a failure from a normal end.

The completion handler on the collecting job is where the information gets lost. `invokeOnCompletion` passes its handler the cause of completion, but the present lambda ignores that argument and only calls `eventChannel.tryEmit(null)`. The same null goes out whether the source finished, the scope was cancelled or an exception escaped. On the other side, `downstreamFlow` collects `sharedEvents.takeWhile { event -> event != null }`, so a null simply ends the collection and the flow builder returns normally.

Take a source that emits two events, with indices 0 and 1, and then throws an `IOException`. Today a collector gets both events, then the null, and completes as if the list were whole. With the change the handler stores the `IOException` in `upstreamFailure` before it sends the null. The collector still gets events 0 and 1, and then `downstreamFlow` throws that same `IOException`, where a `catch` operator or the collecting coroutine can deal with it.

The second case to keep apart is cancellation. If the scope is cancelled after event 0, the cause is a `CancellationException`. Today the collector completes quietly, and it should go on doing so, because the end of the scope is an expected way for the cache to stop. So the handler stores the cause only when it is neither null nor a `CancellationException`. This also means that a timeout exception escaping the source, which is a subclass of `CancellationException`, still ends the flow quietly. The coroutine machinery treats it as cancellation too, so I accept that.

I considered replacing the null with a terminal value that carries the cause. That would be tidy inside this class, but the element type of `sharedEvents` is public and nullable, and any code that checks for null would have to change with it. Keeping the null as the only terminator and storing the failure beside it leaves that contract alone. Code that reads `sharedEvents` directly can check `upstreamFailure` once it has seen the null, so the property is publicly readable with a private setter.

Order matters in the handler. The failure has to be stored before the null is emitted, otherwise a collector on another thread could see the terminator, read the property too early and complete normally. Passing a value through the shared flow should already make the earlier write visible to whoever receives that value. I still mark the property `@Volatile`, since it can also be read by code that has not gone through the channel.

Order matters in the constructor as well. `invokeOnCompletion` runs its handler immediately if the job is already complete, and on a dispatcher that runs coroutines in place the job can probably finish while the object is still being built. If the property were declared after the job, its null initializer could wipe out a failure that had just been stored. Declaring it directly below `pageStore`, ahead of the job, avoids this, and a comment there explains why the position is deliberate.

Late collectors need no separate path. The channel's replay of 1 lets a subscriber that arrives after completion still see the null terminator, so such a collector leaves `takeWhile` in the same way and then reaches the same check. It gets whatever `sharedEvents` replays for it and then the failure. Collecting again, for instance through `retry`, ends in the same exception, because nothing in `downstreamFlow` starts the source again. I document that so nobody relies on `retry` to recover.

The check sits after the `collect` call in the flow builder, not inside the collector, so it runs only once the terminator has been reached. A consumer that stops early, say with `first()`, never gets that far and is unaffected. The job's own outcome does not change either, since the handler only observes the cause, so the scope still learns of the failure as it does now. `PagingFlowHolder` builds its instance from `parent.flow` and `scope`, and that constructor call needs no change. Whether everything that consumes its events is ready for an exception still has to be checked.

Tests should use a source that emits two events and throws, and assert that an early collector and one that starts after the failure both end with that exception, the early one after exactly two events. Two more should assert normal completion with `upstreamFailure` still null, one for a source that finishes and one for a cancelled scope. A last one should run a source that throws at once on an unconfined dispatcher, to pin down the declaration order.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -13,11 +14,32 @@
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
+/**
+ * Collects [src] once in [scope] and shares its events with any number of collectors, including
+ * ones that arrive late.
+ *
+ * The shared stream ends in one of two ways:
+ * - [src] completes or [scope] is cancelled: [downstreamFlow] completes normally.
+ * - Collecting [src] fails: [downstreamFlow] delivers its remaining events and then throws the
+ *   failure. [upstreamFailure] holds it for code that reads [sharedEvents] directly.
+ */
 class CachedPageEventFlow<T : Any>(
     src: Flow<PageEvent<T>>,
     scope: CoroutineScope
 ) {
     val pageStore = FlattenedPageController<T>()
+
+    /**
+     * The exception that ended collection of the upstream, or null if collection is still running,
+     * completed normally or was cancelled.
+     *
+     * It is set before the null terminator is emitted, so whoever has seen the terminator can rely
+     * on it. It must stay declared ahead of the job that sets it: on a dispatcher that runs in
+     * place the job can finish during construction, and a later initializer could overwrite it.
+     */
+    @Volatile
+    var upstreamFailure: Throwable? = null
+        private set
 
     /**
      * Replay of 1 lets a subscriber that arrives after completion still see the null terminator.
@@ -53,13 +75,26 @@
             pageStore.record(it)
         }
     }.apply {
-        invokeOnCompletion {
+        invokeOnCompletion { cause ->
+            // Cancellation is an orderly end of the stream, anything else is a failure that
+            // collectors have to hear about. Store it before the terminator goes out, otherwise a
+            // collector could see the terminator and still miss the failure.
+            if (cause != null && cause !is CancellationException) {
+                upstreamFailure = cause
+            }
+
             // Null marks the end of the stream for downstream collectors. With the unbounded
             // buffer, this tryEmit does not fail.
             eventChannel.tryEmit(null)
         }
     }
 
+    /**
+     * The events of the upstream, preceded by the current state for late collectors.
+     *
+     * If the upstream failed, this flow throws [upstreamFailure] after the last event. The failure
+     * is final: collecting again, for example through retry, does not restart the upstream.
+     */
     val downstreamFlow: Flow<PageEvent<T>> = flow {
         var prevGenId = Int.MIN_VALUE
         sharedEvents.takeWhile { event -> event != null }.collect(FlowCollector {
@@ -70,5 +105,11 @@
                 prevGenId = it.index
             }
         })
+
+        // Only reached once the terminator has been seen, so the failure is already stored.
+        val failure = upstreamFailure
+        if (failure != null) {
+            throw failure
+        }
     }
 }
